The datasource lookup always starts from the fixed JNDI context java:/comp/env and resolves the configured datasource name under it. Some application servers bind datasources elsewhere, and the factory cannot be pointed at them without changing code. Deployments should be able to name the JNDI context to search in the application properties. When that setting is absent, today's behaviour must stay exactly the same.

In the JDBC branch of init(), the factory builds an InitialContext and looks up the literal "java:/comp/env". It casts the result to a Context and resolves the value of "fdr.datasource.jndi.name" inside it. The only part an administrator can configure is the name relative to that context. The context itself is hard-wired, and the comment above the lookup even calls this a convention "agreed" so that the factory works on other servers. A server that exposes its datasources only under a different root therefore cannot be used. The lookup fails with a NamingException, and init() turns it into "failed to lookup the datasource" on every attempt of the constructor's retry loop.

I want an optional application property, fdr.datasource.jndi.context, that names the context to look up before the datasource name is resolved. I keep the two-step lookup rather than telling people to put a full JNDI path into fdr.datasource.jndi.name. Existing property files hold a name relative to java:/comp/env, and changing how that value is read would break them. Reading the new property with the same ApplicationUtils.getApplicationProperty call that init() already uses for "connection.type" keeps configuration in one place. The existing default moves into a private constant, DEFAULT_DATASOURCE_CONTEXT, so the fallback value is named once and is not repeated inside init().

The "connection.type" code calls length() on the returned value without checking for null. That suggests getApplicationProperty probably returns an empty string for a missing key, but I still have to confirm it does not throw. If it threw, a deployment without the new key would start failing with "Unexpected Error". To be safe, I treat null, empty and whitespace-only values alike as "not configured" and fall back to the default. A configured value is trimmed so that trailing spaces in a properties file do not break the lookup. Any failure in the lookup is still a NamingException, so the message and the retry behaviour stay as they are.

For example, with no fdr.datasource.jndi.context and fdr.datasource.jndi.name set to "FdrDS", the code today looks up "java:/comp/env" and then "FdrDS". After the change it does exactly the same, because the context falls back to the default. If the property is instead set to " java:/ " and the name stays "FdrDS", today the setting is ignored and the lookup under java:/comp/env fails. After the change the factory looks up "java:/" and then "FdrDS" under it. The success log line names both the context and the datasource, so it is clear which root was used.

The comment above the lookup claims that the name is always resolved relative to java:/comp/env, which stops being true, so I reword it. A test should pin down three things: with the property absent or blank, the lookup still goes through java:/comp/env; a configured value is trimmed and used as the context; and a context that does not exist still ends in McgConnectionException once the retries run out.

@@ -41,6 +41,11 @@
      */
     private static int connectionType = JDBC_CONNECTION;
     private static DataSource datasource = null;
+    /**
+     * JNDI context in which the datasource name is resolved when the optional
+     * "fdr.datasource.jndi.context" property is missing or blank.
+     */
+    private final static String DEFAULT_DATASOURCE_CONTEXT = "java:/comp/env";
 
     private FdrLogger logger = (FdrLogger) FdrLogger.getLogger(DatabaseConnectionFactory.class);
 
@@ -123,12 +128,20 @@
             	// needed to retrieve the datasource agreed to be java:/comp/env to work in another application servers
             	logger.debug("Attempting to lookup the DataSource using JNDI");
             	Context initContext = new InitialContext() ;
-                // The configured datasource name is resolved relative to java:/comp/env, not from
-                // the JNDI root.
-                Context envContext = (Context) initContext.lookup("java:/comp/env");
+                // The configured datasource name is resolved relative to the context named by
+                // "fdr.datasource.jndi.context", or java:/comp/env when that is missing or blank,
+                // not from the JNDI root.
+                String contextName = ApplicationUtils.getApplicationProperty("fdr.datasource.jndi.context");
+                if(contextName == null || contextName.trim().length() == 0) {
+                    contextName = DEFAULT_DATASOURCE_CONTEXT;
+                } else {
+                    contextName = contextName.trim();
+                }
+                logger.debug("Looking up the datasource context " + contextName);
+                Context envContext = (Context) initContext.lookup(contextName);
                 String datasourceJndiName = ApplicationUtils.getApplicationProperty("fdr.datasource.jndi.name");
                 datasource = (DataSource) envContext.lookup(datasourceJndiName);
-            	logger.info("JNDI datasource " + datasourceJndiName + " found successfully");
+            	logger.info("JNDI datasource " + datasourceJndiName + " found successfully in context " + contextName);
         	}
         } catch(NamingException ne) {
         	// Lookup failures get their own message. Both branches throw McgConnectionException,
